The real-name tests only prove that a refused ID leaves the screen open and the server flag at 0. They never check what the screen still shows after a refusal. If the name or ID number field were cleared, the user would have to retype a long number to fix one wrong character, and no test would catch it. The class also says the server checks the birth date inside the ID, yet no case covers a date that cannot exist but has a correct check digit. Both gaps should be covered, with no existing check loosened.

The `submit` helper walks from account security to `VerifyIDActivity`, fills `nameInput` and `codeInput`, taps `okButton` and idles the main looper once. The refusal test then asserts two things: `activity.isFinishing()` is false, and the server's `authentication` flag for player03 is still 0. That covers the outcome on the server and the fact that the screen did not close. It does not cover what the user sees on the screen that stays open.

What the user sees is the point of a refusal. The person has just typed an 18-character number. Often only one character is wrong, as the wrong-check-digit case shows. The screen only helps if both entries are still in their fields, so the user can correct the one character and tap OK again. If some change to the activity cleared `codeInput` on error, or reset the form when the error is shown, the current test would still pass. I want the refusal check to read back both fields and compare them with what was typed.

The second gap is in the class comment itself. It says the server checks the check digit and the birth date. Only the check digit is exercised. The existing refused number, 110101201503071231, differs from the accepted one only in its last character. A server that checked the check digit and skipped the date would pass every test here. So I add a number that is correct in every respect except the date.

I computed that number with the usual mod 11-2 weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. First I checked the method on the accepted number. The first 17 digits of 11010120150307123X give a weighted sum of 134. 134 mod 11 is 2, and 2 maps to X, which matches the number in the test. Then I changed the month from 03 to 13, giving 11010120151307123. The 1 in that position has weight 7, so the sum becomes 141. 141 mod 11 is 9, and 9 maps to 3. The full number is 110101201513071233. Its check digit is valid and its month is 13, so only a birth-date check can refuse it. Under the present tests nothing submits such a number. Under the new test the server must refuse it, the screen must stay open showing it, and the flag must stay 0.

Two refusal tests now make the same four checks: screen still open, name field unchanged, number field unchanged, flag 0. I put these in one private helper next to `submit`, called `assertRefused`, that takes the activity, the username and the two typed values. I preferred this to copying four assertions into each test. The helper keeps the original two assertions, with the username passed in instead of written out. It only adds the two field comparisons, so nothing that the wrong-check-digit test checked before is loosened. I read the fields with `getText().toString()`. That works whether the bindings hold an `EditText`, whose text is an `Editable`, or a plain `TextView`.

The new test reuses player03 with the password the existing test already uses. Refusals never write to the server, so two refusal tests cannot disturb each other, whatever order they run in. This is also why I don't need another account whose password I would have to guess. The existing comment says the two tests use different users. With a third test that is no longer accurate, so I reword it: the refusing tests use a different user from the accepting one. That keeps the order-independence argument intact.

The timing note on `submit` still holds. There is only one idle after the tap, and the refusal, including what the fields show, can be read straight away. I extend that sentence slightly to say that the field contents are part of what the caller can inspect. The file's header comment describes the refused case as the same number with only its last character changed. I widen it to cover both refusal kinds and to say that both entries stay in their fields. The class Javadoc gets a short clause saying the refused screen keeps what was typed.

One edge case I considered is an activity that trims or reformats the number, for example uppercasing a trailing x. Both refused numbers end in a digit and contain nothing to trim, so an exact comparison is fair. If the screen ever starts reformatting input, this test should flag it, because that is a visible change to the screen. The accepting test is untouched: it still waits for the screen to finish and checks the flag, `isRealNameVerified` and `isMinor`.

The result is that the suite now fixes three things. A refused submission leaves the user's typing in place. A number with a correct check digit but an impossible month is refused on the server. Neither refusal sets `authentication` for player03.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and ID number on the real-name screen reached from account security, then checks
  * the server's authentication flag for the user. A well-formed number is accepted and, after a
- * user-info refresh, makes the app report the user as verified and as a minor. The same number
- * with only its last character changed is refused, the screen stays open and the flag stays 0.
+ * user-info refresh, makes the app report the user as verified and as a minor. A number whose last
+ * character is wrong, or whose check digit is right but whose birth date cannot exist, is refused:
+ * the screen stays open with both entries still in their fields, and the flag stays 0.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Real-name verification: the server checks the ID number (check digit, birth date) and marks a
- * minor from the birth date in it.
+ * minor from the birth date in it. A refused screen keeps what the user typed so it can be fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerifyTest {
@@ -44,8 +45,9 @@
 
     /**
      * Opens the verify screen for the given user via the Me tab, settings and account security,
-     * fills both fields and taps OK. Only one looper idle follows, so a refusal is already visible
-     * to the caller, while the accepting test still waits for the screen to finish.
+     * fills both fields and taps OK. Only one looper idle follows, so a refusal, and what the fields
+     * show after it, is already visible to the caller, while the accepting test still waits for the
+     * screen to finish.
      */
     private VerifyIDActivity submit(String username, String password, String name, String cardNo) {
         AccountSecurityActivity security = MeTestSupport.openAccountSecurity(username, password);
@@ -56,6 +58,18 @@
         activity.binding.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that a submission was refused: the screen is still open, both fields still show what
+     * was typed so the user can correct it, and the server has not set the user's flag.
+     */
+    private static void assertRefused(VerifyIDActivity activity, String username, String name,
+            String cardNo) {
+        assertFalse(activity.isFinishing());
+        assertEquals(name, activity.binding.nameInput.getText().toString());
+        assertEquals(cardNo, activity.binding.codeInput.getText().toString());
+        assertEquals(0, MeTestSupport.serverUser(username).get("authentication").getAsInt());
     }
 
     @Test
@@ -73,9 +87,17 @@
     public void idWithAWrongCheckDigitIsRefused() {
         VerifyIDActivity activity = submit("player03", "pass3333", "王小明", "110101201503071231");
 
-        assertFalse(activity.isFinishing());
-        // The two tests use different users, so player01's verification in the other test cannot
-        // set player03's flag whichever test runs first.
-        assertEquals(0, MeTestSupport.serverUser("player03").get("authentication").getAsInt());
+        // The refusing tests use a different user from the accepting one, so player01's
+        // verification cannot set player03's flag whichever test runs first.
+        assertRefused(activity, "player03", "王小明", "110101201503071231");
+    }
+
+    @Test
+    public void idWithAnImpossibleBirthDateIsRefused() {
+        // Month 13 with a check digit that matches the other 17 characters, so only the birth
+        // date is wrong.
+        VerifyIDActivity activity = submit("player03", "pass3333", "王小明", "110101201513071233");
+
+        assertRefused(activity, "player03", "王小明", "110101201513071233");
     }
 }
